Turning off the custom service filter through an ordinary policy update leaves the enterprise gateway rule contradicting itself. The rule records isCustomFilterEnabled as false, but a customService entry of "on" from an earlier save stays behind. Only clearing the filter takes it out.

After any save, the rule should agree with the policy action. customService should be "on" when the filter is enabled, and absent for any other value, including a missing or empty one. The service name and run-as user should still be saved as submitted while the filter is disabled, and clearing should give the same result as today.

The converter keeps four entries in the rule: isCustomFilterEnabled, customService, customServiceName and runAsUser. Two of them describe the same fact. isCustomFilterEnabled holds whatever string the policy action carries, and customService holds "on" when the filter is active. Nothing in getAsIData makes these two agree. It writes the flag every time, but touches customService only when the flag equals true, ignoring case. The comment there says so openly: in every other case the existing entry stays, and taking it out is left to clearFilter.

That split works only if disabling always means clearing, and it does not have to. A policy action can stay in place with isCustomFilterEnabled set to false, which is the natural way to switch a filter off without losing its settings. Such a save goes through getAsIData, which overlays the IData it is given, so an "on" from an earlier save survives. Which of the two entries the gateway consults at run time is something I still have to check. If it is customService, the filter probably keeps running after being switched off; if it is the flag, the rule is merely misleading. Either way the stored state is wrong.

A concrete case makes it plain. The rule holds isCustomFilterEnabled "true", customService "on", customServiceName "orders:check" and runAsUser "Default". An update arrives with the flag set to "false" and the same name and user. Under the present lines the result is flag "false", customService "on", name and user unchanged. With the new behaviour the flag is "false", customService is gone, and "orders:check" and "Default" are still there, so turning the filter back on needs no retyping.

The second case is an action that lacks the enabled parameter altogether. The value then reads as an empty string, the flag is written as "", and today a previous "on" remains. An empty string does not equal true, so from now on customService is removed here as well. This is a visible difference for anyone who sends partial parameters, but leaving the entry would keep a rule that says "on" next to a flag that does not say enabled. The reverse direction is unaffected: "TRUE" or "true" still puts "on", and the flag keeps the caller's spelling. I do not normalise it, because the stored text is not mine to change.

The smallest fix would be an else branch with a remove in getAsIData. It would work, but the rule for how the flag and customService relate would then live in two methods, one deriving it and the other spelling it out by hand, which is how they came to differ in the first place. I prefer one private method, putEnabledState, that writes the flag and then either puts or removes customService. clearFilter passes it "false" and gets the removal as a consequence, not as a separate step it has to remember.

Another option is to have getAsIData call clearFilter whenever the flag is not true. I reject that because clearFilter blanks customServiceName and runAsUser, so a temporary switch-off would throw away the configuration the user has just submitted. Clearing and disabling are different operations: both end with no customService entry, but only clearing empties the other two. For that reason the name and user get their own small method, putServiceDetails, which each caller feeds with its own values: the submitted ones on save, empty strings on clear.

I keep the sequence of writes in each path as it is. Saving writes the flag and customService first and the details after; clearing writes the details first and the flag and removal last. A single method covering all four entries would be shorter, but it would force one sequence on both paths, and for a rule that lacks some entries that could alter the order in which they are added. Removing customService when it is absent should be harmless, since clearFilter already removes it without checking first.

The entry names now appear in several methods, so I give them constants beside CUSTOM_SERVICE, with the same literal values, and the Javadoc on getAsIData has to mention the removal. The public surface does not move: EGPolicyConverterFactory registers this class under "customFilter" with a no-argument constructor, and that keeps working. I leave one neighbouring question alone, namely an enabled filter with an empty service name, which is still written as it is today; rejecting it would be a new rule for callers.

Tests should start from a rule that already has customService "on", because an empty IData hides the problem. They should pin down that a save with "false" and one with the parameter missing both remove the entry while keeping the submitted name and user, that "TRUE" still yields "on" with the flag text untouched, that saving disabled and then enabled brings "on" back, and that clearFilter still leaves two empty strings, a "false" flag and no customService.

@@ -25,6 +25,10 @@
 public class EGCustomFilterConverter extends AbstractEGPolicyActionConverter {
 
 	private static final String CUSTOM_SERVICE = "customService";
+	private static final String CUSTOM_SERVICE_ON = "on";
+	private static final String CUSTOM_SERVICE_NAME = "customServiceName";
+	private static final String RUN_AS_USER = "runAsUser";
+	private static final String CUSTOM_FILTER_ENABLED = "isCustomFilterEnabled";
 
 	/**
 	 * {@inheritDoc}
@@ -42,7 +46,8 @@
 	/**
 	 * {@inheritDoc}
 	 * The custom service is saved as 
-	 * on when enabled
+	 * on when enabled and is taken out of the rule otherwise. The service name
+	 * and the user are saved as submitted in both cases.
 	 */
 	@Override
 	public IData getAsIData(PolicyAction policyAction, IData idata) throws BadRequestException {
@@ -52,31 +57,45 @@
 		// The map's values are lists, and getValueAsString takes the first entry, or an empty
 		// string when the key is missing or its list is empty.
 		Map<String, Object> parametersMap = policyManager.getParametersAsMap(parameters, policyAction.getTemplateKey());
-		String isEnabled = getValueAsString(parametersMap, "isCustomFilterEnabled");
-		IDataUtil.put(cursor, "isCustomFilterEnabled", isEnabled);
-		// customService is switched on only for a case-insensitive true; otherwise the existing
-		// entry stays, so taking it out is left to clearFilter.
-		if ("true".equalsIgnoreCase(isEnabled)) {
-			IDataUtil.put(cursor, CUSTOM_SERVICE, "on");
-		}
-		// customServiceName and runAsUser are written even when empty, which overwrites any
-		// earlier value held in the rule.
-		IDataUtil.put(cursor, "customServiceName", getValueAsString(parametersMap, "customServiceName"));
-		IDataUtil.put(cursor, "runAsUser", getValueAsString(parametersMap, "runAsUser"));
+		putEnabledState(cursor, getValueAsString(parametersMap, CUSTOM_FILTER_ENABLED));
+		// A disabled filter keeps its submitted name and user, so that it can be enabled again
+		// without entering them anew.
+		putServiceDetails(cursor, getValueAsString(parametersMap, CUSTOM_SERVICE_NAME),
+				getValueAsString(parametersMap, RUN_AS_USER));
 		return idata;
 	}
 	
+	/**
+	 * Writes the enabled flag as given and keeps customService in step with it:
+	 * on for a case-insensitive true, no entry for any other value.
+	 */
+	private void putEnabledState(IDataCursor cursor, String isEnabled) {
+		IDataUtil.put(cursor, CUSTOM_FILTER_ENABLED, isEnabled);
+		if ("true".equalsIgnoreCase(isEnabled)) {
+			IDataUtil.put(cursor, CUSTOM_SERVICE, CUSTOM_SERVICE_ON);
+		} else {
+			IDataUtil.remove(cursor, CUSTOM_SERVICE);
+		}
+	}
+
+	/**
+	 * Writes the service name and the user even when empty, which overwrites any
+	 * earlier value held in the rule.
+	 */
+	private void putServiceDetails(IDataCursor cursor, String customServiceName, String runAsUser) {
+		IDataUtil.put(cursor, CUSTOM_SERVICE_NAME, customServiceName);
+		IDataUtil.put(cursor, RUN_AS_USER, runAsUser);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zallador.apigateway.is.converter.eg.AbstractEGPolicyActionConverter#clearFilter(com.zallador.apigateway.api.model.policy.PolicyAction, com.wm.data.IData)
 	 */
 	@Override
 	protected void clearFilter(PolicyAction policyAction, IData idata) {
 		IDataCursor cursor = idata.getCursor();
-		// The service name and user are blanked, customService is removed and
-		// the filter is marked as disabled.
-		IDataUtil.put(cursor, "customServiceName", "");
-		IDataUtil.put(cursor, "runAsUser", "");
-		IDataUtil.put(cursor, "isCustomFilterEnabled", "false");
-		IDataUtil.remove(cursor, CUSTOM_SERVICE);
+		// Unlike a save with the filter disabled, clearing also blanks the service name and
+		// user. Marking the filter as disabled removes customService.
+		putServiceDetails(cursor, "", "");
+		putEnabledState(cursor, "false");
 	}
 }
